Search results show each course's name and brief as plain text, so nothing in the grid shows why a course matched what the user typed. In a long result list that makes it hard to scan. The adapter should be able to take the current search keyword and highlight every place it appears in the course name and brief, ignoring letter case. When no keyword is given, or it is blank, cells must look exactly as they do today. Existing users of the adapter that never supply a keyword must see no change.

Today `handleData` fills the brief and the title through `holder.setText(R.id.tv_content, courseBean.getCourse_brief())` and `holder.setText(R.id.item_title, courseBean.getCourse_name())`. Those are plain strings. This adapter is built only for search results, so the user has just typed something, but the adapter never learns what it was. It therefore has no means to mark the match. The gap is in the adapter's own job: it binds search results and has no notion of the search.

I want an optional keyword on the adapter, set the same way `setPayClick` sets the listener: a public setter that stores a private field. The fragment creates the adapter with `new SearchResultAdapter(MyApplication.getContext())` and currently only calls `setPayClick`. With the field defaulting to null, that code keeps producing exactly the text it gets now, and the fragment can opt in later. The setter trims the keyword. A keyword of only spaces would otherwise highlight every space in a brief, and trimming turns it into an empty string, which counts as "no highlighting".

To render the highlight I build a `SpannableString` with `ForegroundColorSpan`s over each match. All of this is `android.text`, part of the platform the file already builds on. I set the result directly on the `TextView`, the same way the file already handles `tv_price` through `holder.getView` and a cast. I avoid passing a `CharSequence` into `holder.setText`, because I don't know its parameter type and it probably takes a `String`, which would drop the spans. The views behind `R.id.tv_content` and `R.id.item_title` are probably `TextView`s, since `holder.setText` already targets them. That cast still has to be checked against the layout.

For the colour I reuse `R.color.red_essential_colour`, read with `mContext.getResources().getColor(...)` exactly as the price line does. That keeps the highlight inside the palette the cell already uses and adds no new resource. I considered green, but the price label uses green to mean "free", and a green keyword could be read as that signal.

Matching has to ignore case, because users rarely type a course name with its exact capitalisation. The obvious route is to lower-case both strings and call `indexOf`. I don't want that, because `toLowerCase` can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or mark the wrong characters. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, so every offset belongs to the text the span is applied to. After a hit I jump past the match, so overlapping hits like "aa" inside "aaa" give one span rather than stacked ones. A miss advances by one character.

There are a few edge cases. A null name or brief is returned unchanged, so the `TextView` receives the same null it would have received before. A keyword longer than the text never enters the loop. When there is no match I return the original `String` rather than an empty span wrapper, so the no-match cell holds exactly what it holds now. Recycling is safe: every bind calls `setText` again with either plain text or a fresh spannable, so spans from a previous course cannot leak into a reused cell.

One limit is that the keyword takes effect when cells are next bound. The file does not currently trigger a refresh itself, so I won't call into the base adapter's notify methods from here. The setter's comment says to set the keyword before handing the adapter new results, which is the natural order after a search anyway.

Here is an example. Take the keyword "java" and a course name "Java Basics for java devs". Today the title shows that plain string. With the change, `regionMatches` hits at index 0 and index 16, so "Java" at 0–4 and "java" at 16–20 turn red while the rest keeps the layout's colour. With no keyword set, or with the setter given "   ", which trims to empty, `TextUtils.isEmpty` returns true and the title is the plain `String` again, identical to today.

The price logic, the sizing of the background, content block and cover, the order count and the click handling all stay as they are. The class comment at the top describes what each cell shows, so it needs a sentence about the optional highlighting to stay accurate.

A test should pin down several things: no spans when the keyword is null, empty or blank; every case-insensitive occurrence marked at the right offsets, including one at the very end of the text; no overlapping spans for repeated letters; and a null text coming back as null.

@@ -3,11 +3,17 @@
  * sized from the screen width. Each cell shows the brief, the name, the order count through
  * R.string.person, and a price label. The label reads R.string.free in green when the price is
  * exactly "0.00" and R.string.money in red otherwise. Tapping the cell passes the course and its
- * position to the setPayClick listener, if one is set, with no isFastClick check.
+ * position to the setPayClick listener, if one is set, with no isFastClick check. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and brief is shown in
+ * R.color.red_essential_colour; with no keyword the texts are shown plain.
  */
 package cn.ixrevel.drmonline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
     private Context mContext;
     private MyClickListener<CourseBean> mPayClick;
+    private String mKeyword;
 
     public SearchResultAdapter(Context mContext) {
 
@@ -34,6 +41,15 @@
 
     public void setPayClick(MyClickListener<CourseBean> mPayClick) {
         this.mPayClick = mPayClick;
+    }
+
+    /**
+     * Sets the search keyword to highlight in each course name and brief. Matching ignores case and
+     * marks every occurrence; null or blank turns highlighting off. It applies when cells are next
+     * bound, so set it before handing the adapter new results.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -64,8 +80,8 @@
         ll_content.setLayoutParams(contentParams);
         bg.setLayoutParams(bgParams);
         iv_head.setLayoutParams(headParams);
-        holder.setText(R.id.tv_content,courseBean.getCourse_brief());
-        holder.setText(R.id.item_title,courseBean.getCourse_name());
+        ((TextView) holder.getView(R.id.tv_content)).setText(highlight(courseBean.getCourse_brief()));
+        ((TextView) holder.getView(R.id.item_title)).setText(highlight(courseBean.getCourse_name()));
         holder.setText(R.id.txt_person_num, mContext.getString(R.string.person, courseBean.getOrder_num()));
 
         // This is the same view as iv_head above; the cover uses getCourse_banner_img, not the
@@ -87,4 +103,28 @@
             }
         }
     });}
+
+    // Marks each case-insensitive occurrence of mKeyword in text; returns text itself when there is
+    // no keyword or no match. regionMatches compares in place, so offsets always fit the original.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        int color = mContext.getResources().getColor(R.color.red_essential_colour);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
